A checkbox row in the category form cannot be locked. A caller has no way to show a setting that is fixed for the moment without the user still being able to toggle it. Section rows can already be disabled, but a disabled one looks exactly like an active one, so a tap that does nothing seems broken. Let callers disable a checkbox row too, with neither the row nor its checkbox reacting. In both kinds of row, show the disabled state by dimming the icon and texts. Rows that are not disabled should look and behave as they do today.

CheckboxRow takes no argument that can switch it off. Its Row is always clickable and calls onCheckChange with the opposite of checked, and the Checkbox at its end gets the same callback and no enabled argument, so it is always active too. A caller who wants to show a fixed setting can only ignore the callback, and then the row still gives click feedback and still looks as if it could be changed.

TitledSection is halfway there. It has an enabled parameter that defaults to true, but the comment above its Row says plainly that a false value only turns off clicking and that the row looks the same. For a user that is the awkward case: the row invites a tap and nothing happens. If I gave CheckboxRow an enabled flag with the same meaning, I would copy that flaw into a second place, so the flag and the look belong together.

The two composables describe the same layout. The file's opening comment says they share the icon, the weighted text column, the trailing element and the 62 dp box, yet CheckboxRow spells all of it out again. I could thread an enabled flag and a dimming factor through that second copy, but then every later adjustment to the disabled look has to be made twice. TitledSection already accepts trailing content, a subtitle, a click handler and enabled, which is everything a checkbox row needs. So I make CheckboxRow call TitledSection and pass the Checkbox as its content.

For the dimming I compute one contentAlpha at the top of TitledSection: 1f when enabled, otherwise a private disabledAlpha of 0.38f. That is the opacity Material uses for disabled content, so the icon and texts should sit well beside a disabled Material checkbox. The value goes next to the other shared values in the file, since it serves both kinds of row.

The simpler idea is to put the alpha on the whole row, but that has two drawbacks. It would also fade the border and background, which makes the box itself look washed out against its neighbours. Worse, it would fade the trailing content, and a disabled Checkbox already draws itself in a weaker color, so it would be dimmed twice. I therefore apply the alpha to the Icon and to the Column that holds the title and subtitle, and leave the trailing content to whoever supplies it.

Both ways of toggling have to be switched off. If only the Checkbox were disabled, a tap on the title would still reach the row's click handler. If only the row were disabled, the box itself would still report changes. CheckboxRow passes the same enabled value to TitledSection and to Checkbox, so the two cannot disagree.

Take a row with checked = true. Today a tap on its title calls onCheckChange(false), and no argument prevents it. Under the new code with enabled left out, the same tap still calls onCheckChange(false), and contentAlpha is 1f, so nothing is dimmed. With enabled = false, neither a tap on the title nor one on the box calls anything, the icon and texts are drawn at 0.38f, and the box stays ticked because checked is still passed straight through.

Take a TitledSection with enabled = false. Today its icon and title are drawn at full strength. Under the new code both are drawn at 0.38f, together with the subtitle if there is one. This is a visible change for any caller that already disables a section row, and it is the one being asked for. Some screen may use enabled = false just to show a read-only value, so the places that pass it still need a quick check to see that the dimmed look suits them there.

The new parameter goes last in CheckboxRow and defaults to true, so calls that name their arguments and calls that pass them by position both keep compiling. I do not add a message parameter to CheckboxRow, although TitledSection has one. TitledSection's message defaults to an empty string, so a checkbox row simply never shows one, and a validation message on a checkbox is a separate wish.

One detail moves with the delegation. The caller's modifier used to sit on the Row itself and now goes to TitledSection, whose outer Column receives it. For the usual padding or width modifiers the outcome should be the same. A modifier that forces a larger height, say 80 dp, used to stretch the box, because the outer constraint wins over rowHeight. Now the column grows and the box keeps its 62 dp. That agrees with the fixed row height the file promises, so I accept it. The title text also fills its column now, which makes no visible difference to left-aligned text.

Two comments need care. The one above TitledSection's Row would become false, so it has to describe the dimming and say that the trailing content is the caller's to disable. The opening comment should mention that CheckboxRow is built on TitledSection and how a disabled row behaves. Its statement that neither row keeps state stays true, because contentAlpha is derived from the argument on each composition. The note about reporting the opposite of checked is still right and moves along with the click handler.

A Compose UI test should pin down the behaviour of the flag. With enabled = false, a click on the title and a click on the checkbox should both leave the callback uncalled. With the default, each should call it exactly once with the opposite value. Flipping enabled from false to true on a composed row should make it respond again. The dimming is better covered by a screenshot comparison of both kinds of row, enabled and disabled, which would also catch a checkbox that gets faded twice.

@@ -2,7 +2,9 @@
  * Builds the rounded, bordered rows used in a category form, plus the remembered input state
  * behind the category field. TitledSection and CheckboxRow share one row layout: a 24 dp icon
  * tinted with the primary color, a weighted column with a title and an optional subtitle, and a
- * trailing element, all in a 62 dp tall clickable box with 16 dp rounded corners. Neither row
+ * trailing element, all in a 62 dp tall clickable box with 16 dp rounded corners. CheckboxRow is a
+ * TitledSection that ends in a checkbox. A disabled row ignores clicks and dims its icon and
+ * texts. Neither row
  * keeps state of its own. Clicks and check changes go straight to the caller's callbacks, and the
  * caller must pass back the new `checked` or `message` values. rememberCategoryField builds a
  * DataInputState once from the category's name and keeps it across recreation.
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,6 +57,9 @@
 private val verticalPadding = horizontalPadding
 private val rowHeight = 62.dp
 
+/** Opacity of the icon and texts in a disabled row, the value Material uses for disabled content. */
+private val disabledAlpha = 0.38f
+
 @Composable
 fun TitledSection(
     modifier: Modifier = Modifier,
@@ -65,6 +71,7 @@
     message: String = "",
     enabled: Boolean = true
 ) {
+    val contentAlpha = if (enabled) 1f else disabledAlpha
     // The column wraps its height so the message below the row can take space and release it as it
     // animates in and out.
     Column(
@@ -76,8 +83,9 @@
     ) {
         // The clip comes before border, background and clickable so the click feedback stays
         // inside the rounded shape. The padding comes last, so the whole row, padding included,
-        // responds to clicks. When `enabled` is false, only clicking is turned off and the row
-        // looks the same.
+        // responds to clicks. When `enabled` is false, clicking is turned off and the icon and
+        // texts are dimmed. The trailing content is not dimmed here, so the caller has to pass
+        // content that shows its own disabled state.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -97,13 +105,14 @@
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = null,
-                modifier = Modifier.size(wideSpacing),
+                modifier = Modifier.size(wideSpacing).alpha(contentAlpha),
                 tint = MaterialTheme.colorScheme.primary
             )
             // The weight makes the text column take all width left between the icon and the
             // trailing content, so a long title is cut to one line with an ellipsis instead of
             // pushing the content out.
             Column(modifier = Modifier
+                .alpha(contentAlpha)
                 .weight(1f)
                 .padding(horizontal = verticalPadding)) {
                 Text(
@@ -144,58 +153,26 @@
     onCheckChange: (Boolean) -> Unit,
     title: String,
     @DrawableRes iconRes: Int,
-    subtitle: String? = null
+    subtitle: String? = null,
+    enabled: Boolean = true
 ) {
-    Row(
-        modifier
-            .fillMaxWidth()
-            .height(rowHeight)
-            .clip(RoundedCornerShape(basePadding))
-            .border(1.dp, AppTheme.current.border, RoundedCornerShape(basePadding))
-            .background(AppTheme.current.background)
-            .clickable {
-                // A click anywhere on the row reports the opposite of the current `checked` value.
-                // The row only changes what it shows when the caller passes the new value back.
-                onCheckChange(!checked)
-            }
-            .padding(horizontal = horizontalPadding, vertical = smallPadding)
-        ,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(wideSpacing),
-            tint = MaterialTheme.colorScheme.primary
-        )
-        Column(
-            Modifier
-                .weight(1f)
-                .padding(horizontal = verticalPadding)
-        ) {
-            Text(
-                text = title,
-                modifier = Modifier,
-                color = AppTheme.current.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyles.BODY_MEDIUM
-            )
-            if (subtitle != null) {
-                Text(
-                    text = subtitle,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppTheme.current.textSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyles.OVERLINE
-                )
-            }
-        }
-        // The checkbox reports to the same callback as the row click, so both ways of toggling
-        // reach the caller in the same form.
-        Checkbox(checked = checked, onCheckedChange = onCheckChange)
-    }
+    TitledSection(
+        modifier = modifier,
+        title = title,
+        iconRes = iconRes,
+        onClick = {
+            // A click anywhere on the row reports the opposite of the current `checked` value.
+            // The row only changes what it shows when the caller passes the new value back.
+            onCheckChange(!checked)
+        },
+        subtitle = subtitle,
+        content = {
+            // The checkbox reports to the same callback as the row click, so both ways of toggling
+            // reach the caller in the same form. Both are turned off together by `enabled`.
+            Checkbox(checked = checked, onCheckedChange = onCheckChange, enabled = enabled)
+        },
+        enabled = enabled
+    )
 }
 
 /** Remembers a saveable input state created for this category. */
